When a recording-screen button misbehaves, nothing tells us which one it was. Every button shares one click listener, and the failures give no context. A missing view model fails with the same "recorderViewModel" message whichever button was pressed. A missing binding fails with a bare null-pointer error. An unexpected action index quietly selects effect 1. I want each click to leave a trace in the Android log saying which action ran and what it posted or toggled. I also want a clear error entry, naming the action, just before any of these failures. Behaviour, posted values and exceptions must not change.

This listener serves many buttons at once. The action index given at construction picks a branch of the switch in onClick. Each branch reaches into the fragment, either through recorderViewModel or through binding. When something goes wrong, the failure carries almost no information about where it came from. The view-model branches call Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel"), and that message is the same for cases 1, 2, 4, 6, 7, 8, 9 and default. The binding branches call Intrinsics.checkNotNull(binding), which throws a null-pointer exception that names neither the field nor the action. So a crash report from this screen cannot say which button was tapped, and a stack trace only narrows it down through line numbers.

The quieter problem is the default branch. Any index outside 0 to 9 posts 1 to selectedEffectFlow without a word. If a listener were ever built with a wrong index, the user would see effect 1 selected, and nothing in the log would hint at the cause. That is exactly the situation a warning is for.

I want the diagnostics to name the action in a readable way, not just print a number. So I plan a small private static describeAction(int) that maps each index to a short label, such as "toggleRecording and disable actionButton" for 6 and "pause and rename" for 8. Anything else maps to "unknown, selectEffect 1". This duplicates the switch's knowledge in a second place. I accept that, because the labels are only for log text and do not drive behaviour. The alternative is to log bare integers and leave readers to look up what 6 means. That is the weakness I am trying to remove.

For the two failure kinds I add two private helpers, logMissingViewModel() and logMissingBinding(). Each writes a Log.e entry that carries the action index and its label. Every existing throwUninitializedPropertyAccessException call except the inner one in case 8 gets a logMissingViewModel() call on the line before it. Every Intrinsics.checkNotNull on a binding gets an if (binding == null) { logMissingBinding(); } just ahead of it. The throws themselves stay exactly where they are, with the same arguments. Callers and crash handlers therefore see the same exception types and messages as today. The log entry is an extra breadcrumb written just before the failure, not a replacement for it.

I considered folding the binding check and its log call into a single helper that returns the checked binding. That would shorten the four call sites. It would also move the checkNotNull into another frame and slightly change the stack trace, and I would rather keep it as it is. It would also be the only place in this switch that hides a check behind a call. The inline guard matches how the rest of the method is written: each case reads its own field and checks it right there.

Case 8 needs a message of its own. It reads recorderViewModel twice, once before pauseRecorder and once before setRecordName. If the second read finds null, the recorder has already been paused but will not be renamed. That state is worth distinguishing, so the inner branch logs an explicit error saying the recorder is paused but not renamed. The outer branch keeps the generic logMissingViewModel(). I also log before the pause and log the name that buildRecordingName produced. Then if requireContext throws, the log shows the pause ran and the rename never started.

On the success paths I keep the traces short. One debug line at the top of onClick records the action and its label. This also covers case 0, which hands off to the fragment's toggleRecording and has nothing else to report. The effect cases log the value they post to selectedEffectFlow. Case 4 logs the Boolean it posts to settingsPanelFlow. Case 5 logs the visibility it reads from layoutAllMics and the one it is about to set. These are the values that explain what the user saw after the tap.

The default branch gets a Log.w before it touches the view model. The warning names the index and the effect it is about to select, which is i2, still 1 at that point. The default comment on the action field says such values post 1. I extend it to mention the warning, so the comment stays true.

Take two examples, starting with a listener built with action 12 and a healthy view model. Today the switch falls to default, posts Integer 1, and logs nothing. With the change, it first logs "onClick action=12 (unknown, selectEffect 1)" at debug level. It then logs a warning that action 12 falls to the default branch, which selects effect 1. It logs "posting selectedEffect=1" and then posts 1, exactly as before.

Now take action 6 when binding is null. Today recorderViewModel4.toggleRecording() runs and checkNotNull(binding4) throws a bare null-pointer exception. With the change, toggleRecording still runs first. Then an error entry reads "binding is null for action 6 (toggleRecording and disable actionButton)", and the same null-pointer exception follows. The entry lands after the toggle, which shows plainly that recording state changed while the button was never disabled. I note this beside the guard so nobody moves it above toggleRecording.

The tag is "RecorderButtonListener", which is 22 characters. That keeps it under the 23-character limit that older platform versions enforce for log tags. It is a private static final field, so nothing outside the class can come to depend on it. Only one new import is needed, android.util.Log, next to the android.content and android.view imports already in the file.

I do not guard the debug calls with Log.isLoggable. The strings are built once per tap, which is negligible next to the state changes a tap triggers. Adding a guard to every site would double the noise in an already dense switch. If this ever needs to go quiet in release builds, a logging rule can strip the debug calls without touching this class.

A test running under a shadowed Log could pin down several things. For each index from 0 to 9 and one value outside that range, it should check the debug entry with the expected label. For action 12 it should check the warning and confirm that 1 is still posted. For cases 1, 4 and 8 with a null view model, it should check the error entry and that the same UninitializedPropertyAccessException still propagates. For cases 3, 5 and 6 with a null binding, it should check the binding error and the null-pointer exception. For case 8 it should also check that a view model cleared between the two reads produces the "paused but not renamed" error.

Nothing outside the logging changes. The posted values stay 2, 3, 0 and 1, and the visibility toggling in case 5 is the same. The order of toggleRecording and setEnabled in case 6, and of pause and rename in case 8, does not move. Every return and throw stays in place. Only log statements, the null guards around them, their two helpers, the label function, the tag and comments are new.

@@ -10,6 +10,7 @@
 package app.recorder.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.milelia.security.databinding.RecordingFragmentBinding;
@@ -26,14 +27,58 @@
 
     /**
      * Values 0 to 9 pick a named case; any other value, including negatives, falls to default and
-     * posts 1.
+     * posts 1, logging a warning first.
      */
     public final int action;
     public final RecordingFragment fragment;
 
+    // Kept under 23 characters so it is accepted as a log tag on every API level.
+    private static final String TAG = "RecorderButtonListener";
+
     public RecorderButtonListener(RecordingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a short label for an action index. Used only in log messages, so that a trace says
+     * which button was tapped rather than just a number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "toggleRecording (fragment)";
+            case 1:
+                return "selectEffect 2";
+            case 2:
+                return "selectEffect 3";
+            case 3:
+                return "hideAllMics";
+            case 4:
+                return "toggleSettingsPanel";
+            case 5:
+                return "toggleAllMics";
+            case 6:
+                return "toggleRecording and disable actionButton";
+            case 7:
+                return "toggleRecording";
+            case 8:
+                return "pause and rename";
+            case 9:
+                return "selectEffect 0";
+            default:
+                return "unknown, selectEffect 1";
+        }
+    }
+
+    // Written just before the existing throw, which names only the field and not the action.
+    private void logMissingViewModel() {
+        Log.e(TAG, "recorderViewModel is not initialized for action " + action + " (" + describeAction(action) + ")");
+    }
+
+    // Written just before checkNotNull, whose exception names neither the field nor the action.
+    private void logMissingBinding() {
+        Log.e(TAG, "binding is null for action " + action + " (" + describeAction(action) + ")");
     }
 
     @Override
@@ -45,6 +90,9 @@
         // The fragment is captured at construction and read afresh on every click, so view-model
         // or binding changes made after creation are seen.
         RecordingFragment recordingFragment = this.fragment;
+        // One entry per click, so every later log line or crash can be tied to the button that
+        // caused it.
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 recordingFragment.toggleRecording();
@@ -54,11 +102,13 @@
                 if (recorderViewModel != null) {
                     i = 2;
                     Integer valueOf = Integer.valueOf(i);
+                    Log.d(TAG, "posting selectedEffect=" + valueOf);
                     recorderViewModel.selectedEffectFlow.setValue(valueOf);
                     return;
                 }
                 // In cases 1, 2, 9 and default the method returns if throwUninitializedPropertyAccessException does. Cases 4, 6, 7 and 8
                 // throw instead.
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 return;
             case 2:
@@ -66,15 +116,21 @@
                 if (recorderViewModel2 != null) {
                     i = 3;
                     Integer valueOf = Integer.valueOf(i);
+                    Log.d(TAG, "posting selectedEffect=" + valueOf);
                     recorderViewModel2.selectedEffectFlow.setValue(valueOf);
                     return;
                 }
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 return;
             case 3:
                 // Case 3 always hides the panel whatever its current state, unlike case 5, which
                 // toggles it.
                 RecordingFragmentBinding binding = recordingFragment.binding;
+                // The null check below still throws; this only records which action hit it.
+                if (binding == null) {
+                    logMissingBinding();
+                }
                 Intrinsics.checkNotNull(binding);
                 View view2 = binding.layoutAllMics;
                 Intrinsics.checkNotNullExpressionValue(view2, "layoutAllMics");
@@ -83,6 +139,7 @@
             case 4:
                 RecorderViewModel recorderViewModel3 = recordingFragment.recorderViewModel;
                 if (recorderViewModel3 == null) {
+                    logMissingViewModel();
                     Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                     throw null;
                 }
@@ -90,14 +147,21 @@
                 Boolean bool = !((Boolean) recorderViewModel3.settingsPanelShown.getValue());
                 // The cast unboxes settingsPanelShown, so the posted value is the negation of the
                 // state read at click time, not a stored copy.
+                Log.d(TAG, "posting settingsPanel=" + bool);
                 recorderViewModel3.settingsPanelFlow.setValue(bool);
                 return;
             case 5:
                 RecordingFragmentBinding binding2 = recordingFragment.binding;
+                if (binding2 == null) {
+                    logMissingBinding();
+                }
                 Intrinsics.checkNotNull(binding2);
                 View view3 = binding2.layoutAllMics;
                 Intrinsics.checkNotNullExpressionValue(view3, "layoutAllMics");
                 RecordingFragmentBinding binding3 = recordingFragment.binding;
+                if (binding3 == null) {
+                    logMissingBinding();
+                }
                 Intrinsics.checkNotNull(binding3);
                 View view4 = binding3.layoutAllMics;
                 Intrinsics.checkNotNullExpressionValue(view4, "layoutAllMics");
@@ -106,6 +170,7 @@
                 if (view4.getVisibility() != View.VISIBLE) {
                     i2 = 0;
                 }
+                Log.d(TAG, "layoutAllMics visibility " + view4.getVisibility() + " -> " + (i2 == 0 ? View.VISIBLE : View.GONE));
                 view3.setVisibility(i2 == 0 ? View.VISIBLE : View.GONE);
                 return;
             case 6:
@@ -113,6 +178,11 @@
                 if (recorderViewModel4 != null) {
                     recorderViewModel4.toggleRecording();
                     RecordingFragmentBinding binding4 = recordingFragment.binding;
+                    // Logged after toggleRecording on purpose: a missing binding here means the
+                    // recording state changed but the button was never disabled.
+                    if (binding4 == null) {
+                        logMissingBinding();
+                    }
                     Intrinsics.checkNotNull(binding4);
                     // The button is disabled only after toggleRecording has been called, and
                     // through a binding read again from the fragment rather than binding2 or
@@ -120,6 +190,7 @@
                     binding4.actionButton.setEnabled(false);
                     return;
                 }
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 throw null;
             case 7:
@@ -128,6 +199,7 @@
                     recorderViewModel5.toggleRecording();
                     return;
                 }
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 throw null;
             case 8:
@@ -135,6 +207,8 @@
                 if (recorderViewModel6 != null) {
                     // Pausing comes before renaming, and recorderViewModel is read again before
                     // the rename, so each call needs the field to be set at its own moment.
+                    // Logged first so a failure in requireContext below still shows the pause ran.
+                    Log.d(TAG, "pausing recorder before rename");
                     recorderViewModel6.recorderController.pauseRecorder();
                     RecorderViewModel recorderViewModel7 = recordingFragment.recorderViewModel;
                     if (recorderViewModel7 != null) {
@@ -146,12 +220,15 @@
                         // and passed to setRecordName as the title.
                         String buildRecordingName = CommonUtils.buildRecordingName(requireContext, RecordSource.AUDIO);
                         Intrinsics.checkNotNullParameter(buildRecordingName, "title");
+                        Log.d(TAG, "renaming recording to " + buildRecordingName);
                         recorderViewModel7.recorderController.setRecordName(buildRecordingName);
                         return;
                     }
+                    Log.e(TAG, "recorderViewModel is not initialized after pauseRecorder for action " + this.action + "; the recorder is paused but not renamed");
                     Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                     throw null;
                 }
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 throw null;
             case 9:
@@ -159,18 +236,25 @@
                 if (recorderViewModel8 != null) {
                     i2 = 0;
                     Integer valueOf = Integer.valueOf(i2);
+                    Log.d(TAG, "posting selectedEffect=" + valueOf);
                     recorderViewModel8.selectedEffectFlow.setValue(valueOf);
                     return;
                 }
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 return;
             default:
+                // An index outside 0 to 9 is most likely a wiring mistake, so it is flagged before
+                // the fallback effect is selected.
+                Log.w(TAG, "unknown action " + this.action + " falls to the default branch, which selects effect " + i2);
                 RecorderViewModel recorderViewModel9 = recordingFragment.recorderViewModel;
                 if (recorderViewModel9 != null) {
                     Integer valueOf = Integer.valueOf(i2);
+                    Log.d(TAG, "posting selectedEffect=" + valueOf);
                     recorderViewModel9.selectedEffectFlow.setValue(valueOf);
                     return;
                 }
+                logMissingViewModel();
                 Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
                 return;
         }
